In the attendance list, the in/out label shows 到校 or 离校 in the same plain text colour as everything else. On a long class list, staff cannot tell at a glance who has arrived and who has left. Screens using this list should be able to colour arrivals and departures differently, and switch that off again. Rows with no status keep the normal text colour. Screens that do not ask for colours look exactly as they do today.

The adapter reads each row straight from MainLogic's attendance list. It writes the name into holder.name. When getLastTime is empty, it writes "--" into both holder.lastTime and holder.inout. Otherwise it maps getRemark 0 to 到校, 1 to 离校 and anything else to "--". It never touches the text colour of holder.inout, so the label keeps whatever colour the attendancehistory_new_item layout gives it. Arrival and departure rows differ only by their characters. That is the gap: the screen has no way to make the two states stand out.

I want this as an option that is off by default. The activity probably builds the adapter with just a Context and relies on the current look, so that behaviour must stay as it is. I will add a public method that takes two colours, one for arrival and one for departure. It sets a flag, stores the colours and calls notifyDataSetChanged so visible rows repaint. A second method clears the flag and refreshes the same way. I considered hard-coding green and red inside getView, but that forces a new look on every screen that uses this adapter and leaves the palette to the adapter instead of the screen. I also considered adding colour resources, but the option only needs plain ARGB ints, which setTextColor takes directly, so no new import or resource is needed.

The tricky part is recycling. getView only inflates when convertView is null; otherwise it reuses a view whose holder.inout may still carry a colour from another row. If I only set a colour for the 到校 and 离校 cases, a recycled red 离校 view could show "--" in red. So I record the label's own colour from a freshly inflated view with getCurrentTextColor and store it in inoutDefaultColor. Every row then sets its colour explicitly. The empty-last-time branch and the "--" remark both use the default colour. 到校 and 离校 use the stored colours only when the flag is on. To add the assignments, the remark-1 branch, which currently has no braces, gets braces.

As an example, take a row with last time "08:01" and remark 0. Today it shows 08:01 and 到校 in the layout colour. After setInOutColors(0xFF2E7D32, 0xFFC62828), the same row shows 到校 in 0xFF2E7D32, and a remark-1 row shows 离校 in 0xFFC62828. A row with an empty last time shows "--" in the layout colour in both cases. A row with remark 2 and time "17:30" shows 17:30 and "--", also in the layout colour. Without a call to the new method, every row keeps the layout colour, as now.

A test should pin several behaviours with a list holding remarks 0, 1 and 2. First, with the option unset, all labels share one colour. Second, after enabling, only the 0 and 1 rows change colour. Third, after clearing, all labels return to the default colour. Fourth, a converted view passed back into getView for an empty-time row has its colour reset.

@@ -24,6 +24,28 @@
 	public AttendanceListNewAdapter(Context context) {
 		  inflater = LayoutInflater.from(context);
 		  this.context =context;
+	}
+
+	private int arriveColor;
+	private int leaveColor;
+	private boolean colorInOut = false;
+	private int inoutDefaultColor;
+
+	/**
+	 * Colours the in/out label: arriveColor for 到校 rows, leaveColor for 离校 rows.
+	 * Rows showing "--" keep the layout's own text colour. Refreshes the list.
+	 */
+	public void setInOutColors(int arriveColor, int leaveColor) {
+		this.arriveColor = arriveColor;
+		this.leaveColor = leaveColor;
+		this.colorInOut = true;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the in/out label to the layout's own text colour. Refreshes the list. */
+	public void clearInOutColors() {
+		this.colorInOut = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +75,8 @@
 	          holder.name = (TextView) convertView.findViewById(R.id.time);
 	          holder.lastTime = (TextView) convertView.findViewById(R.id.lasttime);
 	          holder.inout = (TextView) convertView.findViewById(R.id.inouot);
+	          // Remember the layout's own colour so recycled views can be reset to it.
+	          inoutDefaultColor = holder.inout.getCurrentTextColor();
 	            convertView.setTag(holder);
 	        } else {
 	        	holder = (ItemHolder) convertView.getTag();
@@ -63,18 +87,25 @@
 	        if(StringUtil.isStringEmpty(MainLogic.getIns().getAttendanceLists().get(position).getLastTime())){
 	        	 holder.lastTime.setText("--");
 	        	 holder.inout.setText("--");
+	        	 holder.inout.setTextColor(inoutDefaultColor);
 	        }else{
 	        	String name = "";
+	        	int color = inoutDefaultColor;
 	        	// A remark of 0 gives 到校 and 1 gives 离校. Any other remark gives "--", while the
-	        	// time is still shown.
+	        	// time is still shown. Only 到校 and 离校 get the colours set by setInOutColors.
 	        	if(MainLogic.getIns().getAttendanceLists().get(position).getRemark()==0){
 	        		name = "到校";
-	        	}else if(MainLogic.getIns().getAttendanceLists().get(position).getRemark()==1)
+	        		if(colorInOut)
+	        			color = arriveColor;
+	        	}else if(MainLogic.getIns().getAttendanceLists().get(position).getRemark()==1){
 	        		name="离校";
-	        	else
+	        		if(colorInOut)
+	        			color = leaveColor;
+	        	}else
 	        		name = "--";
 	        	 holder.lastTime.setText(MainLogic.getIns().getAttendanceLists().get(position).getLastTime());
 	        	 holder.inout.setText(name);
+	        	 holder.inout.setTextColor(color);
 	        }
 	        return convertView;
 	    }
